Building a public service from a SOAP reply is all-or-nothing for the numeric fields. An id that arrives blank, padded with spaces or as decimal text throws and aborts the whole mapping. The inbound flag only counts the word "true", so a reply that uses the schema's other true form, "1", is read as outbound. Callers parsing loosely formatted replies need an opt-in tolerant mode. In that mode a bad id leaves the field at its default instead of failing, and "1" counts as inbound. The current strict behaviour must stay exactly as it is for existing callers.

The SOAP constructor reads each property only if present. For the two integer fields, PublicServiceID and PublicServiceOperatorId, a SoapPrimitive's text goes straight into Integer.parseInt. The comment above the id block already admits the cost. An empty string or "15.5" throws NumberFormatException and aborts the constructor, and a value like " 15 " throws as well because parseInt does not trim. For the inbound flag, Boolean.parseBoolean is used, which returns true only for "true" in any case. The xsd:boolean lexical space also permits "1", and a service that serialises booleans that way is read as outbound without any signal.

I don't want to change the strict behaviour outright. The parser builds these objects with new PublicService((SoapObject) temp), and some caller may rely on the exception to detect a broken reply. So the tolerance should be an opt-in switch. The one-argument constructor keeps its signature and its exact results by delegating to a new two-argument constructor with lenient set to false. That keeps the parser line and the search fragment's field reads compiling and behaving as today.

The alternatives the code itself suggests are weaker. I could wrap each parseInt in a try/catch inline. That duplicates the same eight lines in two places and would need a third copy if another numeric field appears. I could instead catch NumberFormatException around the whole constructor body. That would abandon every field after the bad one, which defeats the purpose. A small private static helper for ids and another for the flag keeps each property block a one-line change and puts the strict and lenient rules next to each other where they can be compared.

The id helper takes the text, the lenient flag and the field's current value. In strict mode it returns Integer.parseInt(value) unchanged, so the exception type and the cases that throw stay the same. In lenient mode it returns the current value when the text is null or blank after trimming. Otherwise it parses the trimmed text and falls back to the current value on NumberFormatException. Passing the current value rather than a hard-coded 0 makes "leave the field as it was" literal. Inside the constructor that value is still the Java default, 0.

The flag helper in strict mode is just Boolean.parseBoolean(value), which already copes with null by returning false. In lenient mode it trims, then returns true for "1" or for anything parseBoolean accepts. "0", "false", blank and null therefore all stay false. I am deliberately not accepting "yes" or "y", because those are not xsd:boolean forms and would be guessing.

Concrete values show the difference. Take a reply whose PublicServiceID primitive reads "" and whose PublicServiceOperatorId reads " 42 ". Under the current lines the constructor throws at the id and the caller gets no object at all. With the one-argument constructor after the change, the same thing happens. With lenient set to true, publicServiceID stays 0 and publicServiceOperatorId becomes 42, and the string fields mapped before them are kept. For PublicServiceInbound reading "1", the current code sets false. Lenient mode sets true, and strict mode still sets false.

The branches for already-typed values do not change. A Number still goes through intValue and a Boolean is still unboxed, in both modes. The exact-class check against SoapPrimitive is also left alone. That is a separate question, and the string fields share it, so touching it here would widen the change beyond tolerant parsing.

The comments need mending where they would become false. The id comment currently says that "" or "15.5" abort the constructor, which is now only true in strict mode. I'll reword it to say that strict mode behaves that way and that lenient mode leaves the field unchanged. The inbound comment says "1" gives false, which must now be qualified the same way. The javadoc on the SOAP constructor also needs to say that a null SOAP object still returns immediately in both modes, since the null check stays at the top of the two-argument body.

Serialization is unaffected. No fields are added, the lenient flag is a constructor argument rather than state, and serialVersionUID stays as it is. Stored instances and the fields the search screen copies into its arrays read exactly as before.

Tests should pin down both modes side by side. Strict mode must still throw NumberFormatException for "" and "15.5" on either id, and must still map "1" to false for inbound. Lenient mode must give 0 for "", "abc" and "15.5", give 15 for " 15 ", and give true for "1", " TRUE " and "true". It must give false for "0", blank and "yes". It must also keep a typed Integer or Boolean property working. A mixed reply with one bad id and valid strings should show that lenient mode keeps every other field.

@@ -35,9 +35,19 @@
 	public boolean publicServiceInbound;
 	
 	/**
+	 * Strict mapping, the same as the two-argument constructor with lenient set to false.
 	 * A null SOAP object returns immediately, leaving every field null, 0 or false.
 	 */
 	public PublicService(SoapObject soap){
+		this(soap, false);
+	}
+	
+	/**
+	 * A null SOAP object returns immediately, leaving every field null, 0 or false. When lenient
+	 * is true, malformed id text leaves the id at its default instead of throwing, and "1" is
+	 * accepted as a true inbound flag.
+	 */
+	public PublicService(SoapObject soap, boolean lenient){
 		
 		if (soap == null)
 			return;
@@ -82,12 +92,13 @@
 		}
 		if (soap.hasProperty("PublicServiceID")) {
 			Object obj = soap.getProperty("PublicServiceID");
-			// Text is parsed with Integer.parseInt, so "15" gives 15 while "" or "15.5" throw
-			// NumberFormatException and abort the constructor.
+			// Strict mode parses with Integer.parseInt, so "15" gives 15 while "" or "15.5" throw
+			// NumberFormatException and abort the constructor. Lenient mode trims the text and
+			// leaves the field unchanged when it is blank or not an int.
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive j = (SoapPrimitive)obj;
 				String value = j.toString();
-				publicServiceID = Integer.parseInt(value);
+				publicServiceID = parseId(value, lenient, publicServiceID);
 			} else if (obj != null && obj instanceof Number) {
 				publicServiceID = ((Number) obj).intValue();
 			}
@@ -97,7 +108,7 @@
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive j = (SoapPrimitive)obj;
 				String value = j.toString();
-				publicServiceOperatorId = Integer.parseInt(value);
+				publicServiceOperatorId = parseId(value, lenient, publicServiceOperatorId);
 			} else if (obj != null && obj instanceof Number) {
 				publicServiceOperatorId = ((Number) obj).intValue();
 			}
@@ -113,12 +124,13 @@
 		}
 		if (soap.hasProperty("PublicServiceInbound")) {
 			Object obj = soap.getProperty("PublicServiceInbound");
-			// Boolean.parseBoolean yields true only for "true" in any letter case; "1", "yes" or
-			// an empty string all give false.
+			// Strict mode uses Boolean.parseBoolean, which yields true only for "true" in any
+			// letter case; "1", "yes" or an empty string all give false. Lenient mode trims the
+			// text and also accepts "1".
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive j = (SoapPrimitive)obj;
 				String value = j.toString();
-				publicServiceInbound = Boolean.parseBoolean(value);
+				publicServiceInbound = parseFlag(value, lenient);
 			} else if (obj != null && obj instanceof Boolean) {
 				publicServiceInbound = (Boolean)obj;
 			}
@@ -131,5 +143,32 @@
 	 */
 	public PublicService() {
 	}
+	
+	/**
+	 * Strict parsing keeps the Integer.parseInt behaviour. Lenient parsing trims the text and
+	 * returns the current value when the text is null, blank or not an int.
+	 */
+	private static int parseId(String value, boolean lenient, int current) {
+		if (!lenient)
+			return Integer.parseInt(value);
+		if (value == null || value.trim().length() == 0)
+			return current;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
+	
+	/**
+	 * Strict parsing keeps Boolean.parseBoolean. Lenient parsing trims the text and also accepts
+	 * "1", the other true form of xsd:boolean.
+	 */
+	private static boolean parseFlag(String value, boolean lenient) {
+		if (!lenient || value == null)
+			return Boolean.parseBoolean(value);
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || Boolean.parseBoolean(trimmed);
+	}
 
 }
